Messages can be built and sent, but a received message cannot be read back as a message. Receiving code has to parse the XML and pull attributes out by name. The "type" key has no public constant, so it has to be spelled by hand. Any raw body or child content inside the message has no place to go.

It should be possible to turn a received OVMessage element back into a message. That rebuilt message should keep all of its attributes and its inner content. Topic, subTopic, type, sender, status and the raw body should all be readable through the message itself.

Today the class only goes one way. Its constructors set the element name to "OVMessage" and push topic, subTopic, type, sender, and optionally status, extra attributes and OVObject children into the inherited tables. addChildAsStringBuffer stores a raw body, and toString(boolean) writes the whole thing out as XML. Nothing turns that XML back into an OVMessage.

The receiving side of the program works on DOM documents instead. The example applet reads the document element of each received message and calls getAttribute with OVMessage.attrTopic, attrSubTopic and attrStatus. That is workable for those three. attrType, though, is private; its own comment says code outside the class has no constant for the "type" key. The raw body that addChildAsStringBuffer attaches, and any rendered children, have no reader at all apart from walking the DOM by hand.

Once a message is built, there are also no typed readers on OVMessage itself. A sender that wants to check what it is about to send has the same problem. It has to reach into the attribute table by key.

I want two things. First, a constructor that takes an org.w3c.dom.Element and rebuilds the message from it. Second, getters for the attributes the class itself defines, plus one for the auxiliary body. Receiving code that already holds a Document then only needs to call new OVMessage(document.getDocumentElement()). The "type" key becomes reachable through getType() without exposing attrType, so the attrType comment needs a short addition saying so.

For the content inside the element, one approach comes to mind first: rebuild each child element as an OVObject and add it with addChild. That would need to construct bare OVObject instances and fill them in. The only way this class builds OVObjects today is through its own constructors. I would rather not rely on how OVObject is constructed from outside its own hierarchy.

The class already has a place for content whose shape it does not know: the auxiliary body. addChildAsStringBuffer's own comment describes it as the case where the name and attributes of the added elements are unknown. So I serialize everything inside the received element back to XML text and keep that as the auxiliary body. Received content is by definition content this class did not build. toString(boolean) already writes the body inside the element in both its pretty and non-pretty branches, so a rebuilt message renders its content either way.

Serialization uses the standard javax.xml.transform identity transformer. I use a DOMSource per child node and one StreamResult over a shared StringWriter, with OMIT_XML_DECLARATION set to "yes" so that no declaration is written in front of each node. Element, text and CDATA nodes are written in document order. Comments and processing instructions are dropped. Going through the transformer, rather than concatenating getNodeValue() results, matters for text. The DOM has already decoded entities in text nodes, so a text node holding "a & b" must go back out escaped. The serializer does that. TransformerException is checked, so I wrap it in an IllegalArgumentException naming the element.

Whitespace needs a decision. toString(boolean) puts a newline after the opening tag and before the closing tag whenever there is a body. Parsing that output yields whitespace-only text nodes around the real content. If I kept those, every parse-and-render cycle would add two more newlines. So the serialized content is trimmed as a whole, and an empty result leaves m_auxilliaryBody null. A message with no content therefore renders as a self-closing element again. The m_auxilliaryBody field comment currently says the field holds the caller's buffer itself. That is no longer the whole truth, because a rebuilt message holds a fresh buffer of its own, so the comment gets mended.

Take the message from the console utility test: topic "t", status "2", body "<body/>". Rendered with the pretty flag set, it has no children, so toString(true) goes to the auxiliary-body branch. That gives the attributes, then ">\n<body/>\n</OVMessage>". Parsed back to a Document, its root has attributes topic and status and three child nodes: "\n", the body element and "\n".

Today the only way to use that root is getAttribute, and getAttribute("type") returns an empty string. With the new constructor, getTopic() returns "t" and getStatus() returns "2". getSubTopic(), getType() and getSender() return null, because those attributes are absent. getAuxilliaryBody() holds the serialized element, probably "<body/>", with the surrounding newlines trimmed away. Rendering again gives the same shape as the original, with the attributes in whatever order the Hashtable enumerates them.

The difference between null and an empty string for a missing attribute is deliberate. It matches what the table holds after a constructor was passed a null argument, since addAttribute skips null values. I document it on the getters because it differs from DOM getAttribute. Every attribute on the element is copied, not only the known four plus status. This mirrors the Hashtable constructors, which accept arbitrary extra attributes. Namespace declarations on the root would come along as ordinary attributes too, which seems harmless.

An element with another tag name is rejected with an IllegalArgumentException reading "expected <OVMessage> but got <other>" for a root named other. Silently building an OVMessage from an unrelated document would hide a wiring mistake on the client. A null element fails on getTagName with a NullPointerException. That is acceptable for a constructor that requires a real element.

I also add isTopic(String), because the applet's wait loop compares a topic with equals against the attribute. I add getAuxilliaryBody() as the reader for the body. It returns the buffer itself, as the field already holds the caller's buffer, and the comment says so. One limit I leave alone: toString(boolean) does not escape attribute values. A received value containing a quote or an ampersand will come back through the getters decoded. Rendering it again would not produce well-formed XML. That is an existing rendering matter and not part of this feature.

Nothing existing changes behaviour. The four existing constructors, addChildAsStringBuffer and toString(boolean) keep their lines. The servlet, the keep-alive sender and the tests build and render exactly as before, and the public constants keep their names.

A test should render a message with attributes and a raw body, parse it with a DocumentBuilder, and rebuild it. It should assert each getter, including null for the missing type and sender. It should check that the body parses back to one body element after a second rendering. It should also assert that a body with an escaped ampersand in text survives the round trip, that a foreign root element throws, and that an empty element leaves getAuxilliaryBody() null.

@@ -5,12 +5,27 @@
  * null subTopic leaves that attribute out. Besides ordinary children, a message can carry one raw
  * text body set through addChildAsStringBuffer. toString(boolean) overrides the parent's rendering
  * so that this body is written inside the element.
+ * A received message can also be rebuilt from its DOM element; its content is kept as that raw
+ * body, and its attributes are read back through typed getters instead of by attribute name.
  */
 package com.hp.ov.console.console_util;
 
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //this is a message that is used like events in a pub-sub.
 public class OVMessage extends OVObject {
@@ -35,7 +50,7 @@
 	
     /**
      * Attribute names used as keys in the inherited attribute table; attrType is private, so code
-     * outside this class has no constant for the "type" key.
+     * outside this class has no constant for the "type" key and reads it through getType().
      */
     public static final String attrTopic = "topic";
     public static final String attrSubTopic = "subTopic";
@@ -50,8 +65,9 @@
 
     /**
      * Raw text written verbatim inside the element by toString(boolean); null means no extra body.
-     * It holds the caller's buffer itself, so later appends to that buffer show up in later
-     * renderings.
+     * When set through addChildAsStringBuffer it holds the caller's buffer itself, so later appends
+     * to that buffer show up in later renderings; a message rebuilt from a DOM element holds its own
+     * buffer with the serialized content of that element.
      */
     private StringBuffer m_auxilliaryBody = null;
     
@@ -138,6 +154,66 @@
             }    
         }     }
 
+    /**
+     * Rebuilds a message from a received DOM element, typically the document element of a parsed
+     * notification. Every attribute of the element is copied as it stands, including any that the
+     * other constructors would not set. Everything inside the element, child elements and text
+     * alike, is serialized and kept as the auxiliary body, with leading and trailing whitespace
+     * trimmed, so that toString(boolean) writes it back inside the element; comments and
+     * processing instructions are dropped. An element with another name is rejected with an
+     * IllegalArgumentException.
+     */
+    public OVMessage( Element element)
+    {
+        if (!xmlElementName.equals(element.getTagName())) {
+            throw new IllegalArgumentException( "expected <" + xmlElementName
+                                                + "> but got <" + element.getTagName() + ">");
+        }
+        this.setName(xmlElementName);
+
+        NamedNodeMap attributes = element.getAttributes();
+        for ( int i=0;i<attributes.getLength();i++ )
+        {
+            Node attribute = attributes.item(i);
+            this.addAttribute( attribute.getNodeName(),
+                               attribute.getNodeValue());
+        }
+
+        String body = serializeContent(element).trim();
+        if (body.length() > 0) {
+            this.m_auxilliaryBody = new StringBuffer(body);
+        }
+    }
+
+    /**
+     * Writes the element, text and CDATA children of the given element as XML text, in document
+     * order and without an XML declaration.
+     */
+    private static String serializeContent( Element element)
+    {
+        StringWriter out = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes");
+            NodeList nodes = element.getChildNodes();
+            for ( int i=0;i<nodes.getLength();i++ )
+            {
+                Node node = nodes.item(i);
+                short nodeType = node.getNodeType();
+                if (nodeType == Node.ELEMENT_NODE
+                    || nodeType == Node.TEXT_NODE
+                    || nodeType == Node.CDATA_SECTION_NODE) {
+                    transformer.transform( new DOMSource(node), new StreamResult(out));
+                }
+            }
+        }
+        catch (TransformerException e) {
+            throw new IllegalArgumentException( "cannot serialize the content of <"
+                                                + element.getTagName() + ">: " + e.getMessage());
+        }
+        return out.toString();
+    }
+
 
 	/**
 	 * @param auxilliaryBody
@@ -149,7 +225,53 @@
 
 	}
 
+	/**
+	 * @return the raw text body set through addChildAsStringBuffer or read from a DOM element, or
+	 * null when there is none. This is the buffer itself, not a copy.
+	 */
+	public StringBuffer getAuxilliaryBody() {
+		return this.m_auxilliaryBody;
+	}
+
 	
+    /**
+     * Typed readers for the attributes this class sets. Each returns null when the attribute is
+     * absent, for example after a null constructor argument; this differs from Element.getAttribute
+     * on a parsed document, where a missing attribute reads as an empty string.
+     */
+    public String getTopic()
+    {
+        return (String)m_attributes.get(attrTopic);
+    }
+
+    public String getSubTopic()
+    {
+        return (String)m_attributes.get(attrSubTopic);
+    }
+
+    public String getType()
+    {
+        return (String)m_attributes.get(attrType);
+    }
+
+    public String getSender()
+    {
+        return (String)m_attributes.get(attrSender);
+    }
+
+    public String getStatus()
+    {
+        return (String)m_attributes.get(attrStatus);
+    }
+
+    /**
+     * True when this message carries the given topic; a null topic matches nothing.
+     */
+    public boolean isTopic( String topic)
+    {
+        return topic != null && topic.equals(getTopic());
+    }
+
     public String toString( boolean prettyFormat)
     {
         StringBuffer rval = new StringBuffer();
